A supply application line keeps quantity, unit budget price and budget total as three independent values. Nothing tells the code filling or receiving the line that one is missing, has an impossible sign, or that the total does not match quantity times price, so a bad line travels on silently. Let a line explain, when asked, everything wrong with those figures, and let it be refused with an error saying which line, which figures and what values. Rounding differences of under a cent are acceptable. Setting, reading and serializing a line must behave as today.

The item is a plain data holder, and its header comment is candid about the gap: budgetTotalPrice is neither computed from num and budgetPrice nor checked against them, and whoever fills the object sets each one separately. The three values are BigDecimal fields with a short description each, and @Data supplies setters that accept anything, null included.

The cause is therefore not a faulty check but the absence of one, together with the absence of any wording for the fault. When a line carries a quantity of 3, a budget price of 12.50 and a total of 35.70, somebody has probably swapped two digits, yet the object looks the same as a correct one. Whoever eventually notices has only a wrong sum and must work out by hand which line and which figure caused it.

I want two things from the item: a list of what is wrong with its figures, and a way to refuse the line with that list in the message. The first is describeBudgetProblems, which returns sentences and never throws over bad figures. The second is checkBudget, which throws IllegalStateException when the list is not empty. Splitting them lets a caller that handles many lines collect every complaint before answering, while a caller with a single line can simply stop.

The obvious alternative is to put the checks into the setters. I reject it because the figures arrive one at a time, so a setter for the total cannot know whether num and budgetPrice are still to come. It would also make existing code fail where it succeeds today: queryApplyItemListPage returns pages of these items, and an old row with a wrong total must stay readable. Computing the total inside its getter is no better, since it would hide the disagreement and change what callers receive.

Take the line above, with lineNum 2 and a product name of 办公椅. Under the present lines the three setters store 3, 12.50 and 35.70 and nothing more happens. With the new methods, describeBudgetProblems multiplies to 37.50, finds a difference of 1.80 and returns one sentence that quotes 35.70, 3, 12.50 and 37.50. checkBudget throws with 第2行[办公椅]预算信息有误 in front of that sentence, so the reader knows the line, the product and the numbers without a debugger.

Exact equality would be too strict for the total. With a quantity of 3 and a budget price of 33.335 the product is 100.005, and a total kept to two decimals is either 100.01 or 100.00, depending on how it was rounded. Both differ by 0.005. I compare the absolute difference with a tolerance of 0.01 and report only when it reaches that value, so neither rounding direction is a fault, while a total that is a full cent off is. This also avoids BigDecimal.equals, which would treat 37.5 and 37.50 as different.

That tolerance is an assumption about totals being kept to the cent, and it sits in one named constant with a comment saying so. I considered rounding the product to the scale of the total instead, but a total written as 100 has scale zero and would then accept a product of 100.40. A fixed tolerance does not depend on how the number happens to be written.

For the single figures I keep the rules small. A missing value is reported for each of the three, because the total cannot be verified without all of them. The quantity must be greater than zero. The two prices may be zero but not negative, since a line with nothing budgeted is conceivable and a negative budget is not. If some flow allows drafts without a budget, it should ask only once the figures are due; that is a decision for the caller, and nothing here forces the question earlier.

The comparison with the product runs only when each figure has passed on its own. Without that order, a null would cause a NullPointerException inside multiply, and a negative price would yield two complaints about one mistake. So a line with num null, budgetPrice of -5 and a total of 10 gives exactly two sentences, one saying the quantity is empty and one saying the budget price cannot be negative and is currently -5, and no remark about the total.

The message has to identify the line even when the line is half filled. lineNum is the number a user most likely recognises, so it comes first. When it is null I fall back to supplyApplyItemId, and when that is null too the text says the item is unnumbered. The product name follows in brackets if it is present and not blank. Numbers are written with toPlainString, so a value held as 1E+3 appears as 1000.

The sentences are in Chinese because the field descriptions are, and the terms for the figures are the same ones: 数量, 预算价 and 预算总价. Someone who reads the message can match it directly to the field. I use IllegalStateException because the fault lies in what the object currently holds, not in an argument, and because it keeps this class free of any tie to a project-specific exception. A service that wants its own error type can build it from the list.

Names need a little care in a class like this. A public method starting with get or is would probably be picked up as a property by a JSON mapper and turn up in responses, so I stay with describe and check. No instance field is added, so the generated equals, hashCode and toString cover the same fields as before. serialVersionUID is fixed and stays as it is, and the tolerance constant is static, so the serialized form does not move either.

The header comment has to change with this, because it says the class has no logic of its own and that the total is not checked. It should still make clear that nothing is computed and that no setter checks anything, and then say that the two methods run only when called. The descriptions of the three figures and of the line number each get a sentence too, so that someone looking at a field learns what the check expects of it.

A test should pin the boundaries: a difference of 0.005 passes, exactly 0.01 is reported, a quantity of zero is reported and a price of zero is not. It should also check the three-null case, which yields three sentences in field order, and the message for a line without lineNum, with and without supplyApplyItemId. One last case sets inconsistent figures and reads them back without calling either method, to hold the promise that plain filling and reading stay untouched.

@@ -2,9 +2,10 @@
  * Serializable data holder for one line of a supply application. It carries the line's catalog
  * placement, product and unit, quantity and budget figures, delivery contact and address, failure
  * reason, and who returned it, when and why. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString over every field, and the class has no logic of its own. In particular,
- * budgetTotalPrice is not computed from num and budgetPrice, nor checked against them, so whoever
- * fills the object sets each value separately.
+ * hashCode and toString over every field. budgetTotalPrice is not computed from num and
+ * budgetPrice: whoever fills the object sets each value separately, and no setter checks them.
+ * describeBudgetProblems lists what is wrong with these three figures, and checkBudget refuses the
+ * item with that list in the message; both run only when they are called.
  */
 package com.zenronix.dyc.pro.dmc.repository.dto;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 供货申请明细信息
@@ -28,6 +31,12 @@
     private static final long serialVersionUID = -1222617010806430420L;
 
     /**
+     * A budget total is taken to be kept to the cent, so a difference below this value counts as
+     * rounding, whichever way it was rounded. A difference of this value or more is a fault.
+     */
+    private static final BigDecimal BUDGET_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 供货申请明细信息id
      */
     private Long supplyApplyItemId;
@@ -43,6 +52,7 @@
 
     /**
      * 行号
+     * 预算校验的提示信息用它指明是哪一行，为空时改用supplyApplyItemId
      */
     private Integer lineNum;
 
@@ -100,16 +110,19 @@
 
     /**
      * 数量
+     * 预算校验时不能为空，且必须大于0
      */
     private BigDecimal num;
 
     /**
      * 预算价
+     * 预算校验时不能为空，且不能为负数
      */
     private BigDecimal budgetPrice;
 
     /**
      * 预算总价
+     * 预算校验时不能为空，不能为负数，且应等于数量乘以预算价（允许不足0.01的舍入差异）
      */
     private BigDecimal budgetTotalPrice;
 
@@ -252,4 +265,73 @@
      * 需求时间
      */
     private Date requireTime;
+
+    /**
+     * Lists what is wrong with num, budgetPrice and budgetTotalPrice, one sentence per problem, in
+     * the order of the fields. The total is compared with num times budgetPrice only when each
+     * figure is acceptable on its own, so that one mistake is not reported twice.
+     *
+     * @return the problems; empty when the figures are usable and agree
+     */
+    public List<String> describeBudgetProblems() {
+        List<String> problems = new ArrayList<>();
+        if (num == null) {
+            problems.add("数量为空");
+        } else if (num.signum() <= 0) {
+            problems.add("数量必须大于0，当前为" + num.toPlainString());
+        }
+        addPriceProblem(problems, "预算价", budgetPrice);
+        addPriceProblem(problems, "预算总价", budgetTotalPrice);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+
+        BigDecimal expectedTotal = num.multiply(budgetPrice);
+        if (expectedTotal.subtract(budgetTotalPrice).abs().compareTo(BUDGET_TOLERANCE) >= 0) {
+            problems.add("预算总价" + budgetTotalPrice.toPlainString()
+                    + "与数量" + num.toPlainString()
+                    + "乘以预算价" + budgetPrice.toPlainString()
+                    + "所得的" + expectedTotal.toPlainString() + "不一致");
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses the item when describeBudgetProblems finds anything.
+     *
+     * @throws IllegalStateException naming the line and every problem found
+     */
+    public void checkBudget() {
+        List<String> problems = describeBudgetProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    describeLine() + "预算信息有误：" + String.join("；", problems));
+        }
+    }
+
+    private static void addPriceProblem(List<String> problems, String label, BigDecimal price) {
+        if (price == null) {
+            problems.add(label + "为空");
+        } else if (price.signum() < 0) {
+            problems.add(label + "不能为负数，当前为" + price.toPlainString());
+        }
+    }
+
+    /**
+     * Names this item for a message, also when it is only partly filled.
+     */
+    private String describeLine() {
+        String line;
+        if (lineNum != null) {
+            line = "第" + lineNum + "行";
+        } else if (supplyApplyItemId != null) {
+            line = "明细" + supplyApplyItemId;
+        } else {
+            line = "未编号明细";
+        }
+        if (productName == null || productName.trim().isEmpty()) {
+            return line;
+        }
+        return line + "[" + productName + "]";
+    }
 }
